When a test in this class has several things to undo, the first undo step that throws stops the rest. In the dictionary test the remaining entries stay in the database. In the SBU test an enabled agreement stays behind if its scope row cannot be removed. Leftover rows can disturb later runs against the same database, and only the first cleanup problem is ever reported. Every cleanup step should be attempted whatever happens to the ones before it, in the same order as today, and a cleanup problem must still fail the test with all the failures reported.

The header comment promises that each test removes its own rows in a finally block, so cleanup runs even when an assertion fails. That holds for entering the block, but not for getting through it. A finally block is ordinary code once it starts: the first statement that throws leaves it, and everything after that statement is skipped. Two tests do more than one thing there, and both lose work this way.

In the dictionary test the block loops over codes and calls post with operType 2 for each. Take three codes, c1, c2 and c3, and suppose the call for c1 throws, which an HTTP call probably can do when the application does not answer properly. Under the present loop the exception leaves at once, so c2 and c3 are never sent their undo and their rows stay. With every undo attempted, c1 still fails, but c2 and c3 are both requested and only the entry that really had trouble is at risk.

The SBU test has the same flaw in a straight line instead of a loop. It calls agreementScopeMapper.deleteBy first and agreementMapper.deleteBy second. For an agreement with id 7000000001, say, a throw from the scope delete means the agreement delete is never reached, and both rows remain. With the steps made independent, the scope row may remain but agreement 7000000001 is still deleted. If neither step throws, both deletes happen in the same order as now.

The cure has to keep a cleanup failure visible. Wrapping each step in a catch that swallows the exception would let the loop finish, but it would turn a failing test into a passing one with rows left behind, which is worse than today. Collecting exceptions by hand and rethrowing them at the end would work, yet JUnit already offers exactly this in assertAll: it runs each Executable in turn, remembers what each one throws and fails at the end with all of them together. The class already uses the JUnit assertions, so this brings in no new library and no helper of our own to maintain.

For the dictionary entries the number of steps follows the codes array, so I build a list of Executable in the same loop and hand the list to assertAll. For the SBU test there are exactly two steps, so two lambdas passed directly read more plainly. Both lambdas only read agreement, and the loop lambda reads pCode and the loop variable, none of which may be reassigned for this to compile; they look to be set once each. The heading strings say which cleanup failed, which helps because the failure comes from the finally block and not from the checks above it.

There are limits I accept. An exception raised in a finally block still replaces one raised in the test body, as it does now, so a cleanup failure can hide the assertion that came first. Changing that means restructuring how the bodies are wrapped, and it is a separate matter from rows being left behind. The type of the error also changes: a single cleanup problem now arrives wrapped in the JUnit error for multiple failures. An error such as running out of memory is still passed on at once by assertAll, which is reasonable.

I also leave the content of the undo answers unchecked, as the comment there says today. If a save fails halfway, the block asks to undo codes that were never stored, and the service may well answer that with something other than success. Demanding a success code would then add noise to a test that has already failed for a better reason. The comments need adjusting so that they describe the new guarantee, including the one at the top of the file.

To confirm the behaviour, it is enough to make one undo step throw and look at what remains: with the first of three codes failing, the other two entries should be gone; with the scope delete failing, the agreement should be gone; and in both cases the test should be red. When two steps fail, both messages should appear. I would not add a permanent test for this, since it would be testing the cleanup and not one of the flows.

@@ -3,10 +3,12 @@
  * then paged over HTTP, and a contract-sync message sent through a producer bean must update an
  * agreement row. A multipart upload must be readable from its returned address, and an agreement
  * must be found by its SBU scope. Each test makes its own rows with random ids and removes them in
- * a finally block, so cleanup runs even when an assertion fails.
+ * a finally block, so cleanup runs even when an assertion fails. Where cleanup takes several steps,
+ * all of them are tried, so one that throws does not leave the rows of the others behind.
  */
 package com.zenronix.agreement;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -23,10 +25,13 @@
 import com.zenronix.agreement.po.AgreementPO;
 import com.zenronix.agreement.po.AgreementScopePO;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -129,11 +134,14 @@
             }
             assertEquals(new HashSet<>(java.util.Arrays.asList(codes)), read);
         } finally {
-            // Runs even when an assertion fails, undoing each save with operType 2; these answers
-            // are not checked.
+            // Runs even when an assertion fails, undoing each save with operType 2; the content of
+            // these answers is not checked. Every entry gets its undo, also after one that throws,
+            // and whatever was thrown is reported together at the end.
+            List<Executable> undos = new ArrayList<>();
             for (String code : codes) {
-                post("/agr/dictionary/operateDicDictionary", dictionaryEntry(pCode, code, 2));
-            }
+                undos.add(() -> post("/agr/dictionary/operateDicDictionary", dictionaryEntry(pCode, code, 2)));
+            }
+            assertAll("dictionary cleanup", undos);
         }
     }
 
@@ -225,13 +233,19 @@
                     + "com.zenronix.agreement.ability.api.CrcQryAgreementListBySbuAbilityService/qryAgreementListBySbu", req);
             assertTrue(!other.getJSONArray("agreementList").contains(agreement.getAgreementId()), other.toJSONString());
         } finally {
-            // Scope row first, then the agreement, both by agreement id.
-            AgreementScopePO deleteScope = new AgreementScopePO();
-            deleteScope.setAgreementId(agreement.getAgreementId());
-            agreementScopeMapper.deleteBy(deleteScope);
-            AgreementPO delete = new AgreementPO();
-            delete.setAgreementId(agreement.getAgreementId());
-            agreementMapper.deleteBy(delete);
+            // Scope row first, then the agreement, both by agreement id; the agreement is removed
+            // even when removing its scope row throws.
+            assertAll("agreement and scope cleanup",
+                    () -> {
+                        AgreementScopePO deleteScope = new AgreementScopePO();
+                        deleteScope.setAgreementId(agreement.getAgreementId());
+                        agreementScopeMapper.deleteBy(deleteScope);
+                    },
+                    () -> {
+                        AgreementPO delete = new AgreementPO();
+                        delete.setAgreementId(agreement.getAgreementId());
+                        agreementMapper.deleteBy(delete);
+                    });
         }
     }
 }
